Issue dates in the catalogue list are accepted too easily. A date that names no real day, such as 2024-02-31, silently becomes a different day, and an unpadded one such as 2024-1-15 ends up in November. The issue then carries a wrong date and nothing is logged.

Let whoever builds the parser choose what happens to such dates: drop the issue, or keep it without a date, with an error logged either way. A date text that cannot be read at all should follow the same choice. Parsers built as they are today must give the same results as now.

The date step takes the text under `d`, strips the dashes and hands what is left to `simpleDateFormat.parse`, assigning the result straight to `recentOrder.issueDate`. Only an exception can stop a value there. If the formatter manages to make some date out of the digits, that date is kept, whether or not it is the day the text names.

`SimpleDateFormat` is forgiving by default, and here that matters. For `2024-02-31` the digits are `20240231`; the formatter counts past the end of February and returns 2 March 2024. No exception is thrown, so the entry is kept with a date the service never sent. The opening comment says a bad value logs the error and drops the entry, but this kind of bad value gets through unnoticed.

Removing the dashes makes a second case worse. `2024-1-15` turns into `2024115`. Against `yyyyMMdd` the year takes four digits, the month takes the next two, and the day gets what remains, so the result is 5 November 2024 instead of 15 January. This is a perfectly real day, just the wrong one, and nobody looking at the resulting object can tell. Trailing text is a milder variant: `parse` on a plain string stops once the pattern is satisfied and ignores the rest.

The obvious remedy is to call `setLenient(false)` on the formatter. It would reject 31 February, but it would not help with `2024115`, because month 11 and day 5 are both in range, and it would still ignore trailing characters. I prefer to format the parsed date back with the same formatter and compare the outcome with the digits. `20240231` comes back as `20240302` and `2024115` comes back as `20241105`, so both differ from what went in. A proper `20240115` comes back unchanged. One comparison covers overflow, missing padding and trailing text, and since the same formatter is used in both directions the time zone has no influence on it.

I don't want to switch this on for everybody. `CatalogUpdater` builds the parser with only a service and maps a stream through it, and a stricter default could make issues vanish from its result. So the one-argument constructor stays and delegates with `DateCheck.ROLL_OVER`, which goes through the same `parse` call on the same dash-free text as now. An unreadable text still throws `ParseException` in that mode, and the entry is still skipped by the existing catch.

For callers who do want the check, a plain boolean would force one answer to the question of what to do next. There are two reasonable ones. `DROP_ENTRY` treats the date like any other bad value. `CLEAR_DATE` keeps the issue and leaves `issueDate` unset, which already has a precedent, because a JSON null date does exactly that. A nested enum states the three behaviours by name and reads better at the construction site than a pair of flags. The two-argument constructor refuses a null choice at once, so a mistake shows up when the parser is built and not halfway through a list.

The decision belongs in a small private method, `parseIssueDate`, because `apply` is already deeply nested. In the checked modes it parses with a `ParsePosition`, which gives null for unreadable text instead of throwing. Null and a failed comparison then meet in one place, and a text such as `soon` follows the chosen behaviour just like `20240231` does. That is deliberate: it would be odd if `CLEAR_DATE` kept an issue dated 31 February but lost one whose date is plain rubbish.

Both checked modes need to leave a trace. With `DROP_ENTRY` the method throws a `ParseException` carrying the original text, dashes included, and the surrounding catch deals with it as it does with other failures. With `CLEAR_DATE` nothing reaches that catch, so the method logs the same exception itself under the `CatalogService` tag and returns null. The caller assigns `issueDate` only when it gets a date, so the field is left untouched exactly as on the JSON null path.

Some comments have to follow. The one beside `serviceId` says that only an entry which passed every check gets that far, which is no longer so when a failed date is merely cleared; it should speak of entries that nothing above rejected. The opening description should also mention the choice, since "a bad value drops the entry" is now only the default story for dates that cannot be read. The remark about dashes moves along with the code it explains.

There is a cost to the comparison: it is strict about form as well as about the calendar. A value with a time attached, such as `2024-01-15T10:00`, parses to 15 January today and fails the check in both new modes. I think that is right for a field expected to hold eight digits, with or without dashes, and anyone who needs the tolerance can stay with `ROLL_OVER`.

A test should run the same small array through all three modes: `2024-01-15`, `20240115`, `2024-02-31`, `2024-1-15` and `soon`. The first two must give the same date everywhere. The single-argument constructor must keep giving 2 March and 5 November for the next two and drop the last. `DROP_ENTRY` must return only the first two entries, and `CLEAR_DATE` all five, with the last three undated but still carrying the service id. I would also include 29 February for 2024 and 2023, since only the former is a real day.

@@ -3,6 +3,9 @@
  * service. A null or non-array input yields an empty list. Each entry needs a string cid and the
  * keys w, h and d. JSON null in w, h or d leaves that field unset, while a missing key or a bad
  * value logs the error and drops only that entry. Every entry that is kept gets this service's id.
+ *
+ * By default a date that names no real day, such as 20240231, rolls over to another day. A
+ * DateCheck given to the constructor can drop such an entry instead, or keep it without a date.
  */
 package app.catalog.net;
 
@@ -15,18 +18,37 @@
 import com.google.gson.JsonPrimitive;
 import com.evsanor.pressreader.android.core.Service;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 import io.reactivex.functions.Function;
 import java.util.Objects;
 import kotlin.text.StringsKt;
 
 public final class IssueListParser<T, R> implements Function {
+    /** What to do with a date text that does not spell out exactly one real calendar day. */
+    public enum DateCheck {
+        /** Take whatever day the formatter arrives at, so 20240231 becomes 2 March 2024. */
+        ROLL_OVER,
+        /** Treat the text as a bad value: log the error and drop the entry. */
+        DROP_ENTRY,
+        /** Log the error, but keep the entry with issueDate unset, as for a JSON null date. */
+        CLEAR_DATE
+    }
+
     public final Service service;
+    private final DateCheck dateCheck;
 
     public IssueListParser(Service service) {
+        this(service, DateCheck.ROLL_OVER);
+    }
+
+    public IssueListParser(Service service, DateCheck dateCheck) {
         this.service = service;
+        this.dateCheck = Objects.requireNonNull(dateCheck, "dateCheck");
     }
 
     @Override
@@ -79,13 +101,13 @@
                             Objects.requireNonNull(datePrimitive, "jsonItem.getAsJsonPrimitive(\"d\")");
                             String dateText = datePrimitive.getAsString();
                             Objects.requireNonNull(dateText, "jsonItem.getAsJsonPrimitive(\"d\").asString");
-                            // Dashes are removed before parsing against yyyyMMdd. A value written
-                            // as dashed 4-2-2 digit groups and one written as eight plain digits
-                            // therefore parse the same way.
-                            recentOrder.issueDate = simpleDateFormat.parse(StringsKt.replace(dateText, "-", "", false));
+                            Date issueDate = parseIssueDate(simpleDateFormat, dateText);
+                            if (issueDate != null) {
+                                recentOrder.issueDate = issueDate;
+                            }
                         }
-                        // This is set last, so only an entry that passed every check before it
-                        // carries the service id and reaches the list.
+                        // This is set last, so only an entry that nothing above rejected carries
+                        // the service id and reaches the list.
                         recentOrder.serviceId = this.service.serviceId;
                     } catch (Throwable th) {
                         // entries that fail to parse are skipped
@@ -99,4 +121,26 @@
         }
         return arrayList;
     }
+
+    /** Returns the parsed day, or null when CLEAR_DATE applies to a text that fails the check. */
+    private Date parseIssueDate(SimpleDateFormat format, String dateText) throws ParseException {
+        // Dashes are removed before parsing against yyyyMMdd. A value written as dashed 4-2-2
+        // digit groups and one written as eight plain digits therefore parse the same way.
+        String digits = StringsKt.replace(dateText, "-", "", false);
+        if (this.dateCheck == DateCheck.ROLL_OVER) {
+            return format.parse(digits);
+        }
+        Date date = format.parse(digits, new ParsePosition(0));
+        // Formatting the day back gives the same digits only for a fully padded, real day. This
+        // also catches 2024115, which parses as 5 November, and any trailing text.
+        if (date != null && format.format(date).equals(digits)) {
+            return date;
+        }
+        ParseException error = new ParseException("Not a calendar day: " + dateText, 0);
+        if (this.dateCheck == DateCheck.DROP_ENTRY) {
+            throw error;
+        }
+        LogRouter.broadcast.errorThrowable("CatalogService", error);
+        return null;
+    }
 }
